The guide box always draws the timeline overlay, even when there is no timeline to draw it on. If the channel column takes up the whole box, the overlay gets a width of 0. If the box has no width limit, it gets an infinite one. Neither can place a time marker sensibly. The overlay should appear only when the timeline has a finite width above 0, and look as it does today otherwise. The width calculation, loading skeleton and overlay are also tangled together in one long body; each should be readable on its own, with the skeleton behaving as now.

The body of the guide box does several jobs in one run of statements. It turns the box constraints into a dp width, takes off the channel column, clamps the result, emits the list, decides on the skeleton and then calls LiveEpgTimelineOverlay. The last call is the one that bothers me: nothing guards it. Whatever comes out of the width arithmetic goes straight into the overlay, although that arithmetic has two results that describe no usable timeline.

The first is 0. The clamp turns every negative difference into 0, so a 200 dp box with a 240 dp channel column gives -40, then 0, and the overlay is called with a width of 0. The second is positive infinity. When hasBoundedWidth is false, maxWidth becomes Float.POSITIVE_INFINITY, taking off 240 leaves it infinite, and the comparison with zero lets it through. The overlay then receives an infinite width.

What the overlay does with those values is its own affair, but its arguments suggest that it probably places a marker for nowMs as a fraction of the window, scaled by the width. With 0, every moment lands on the same spot at the edge of the timeline, whatever the clock says. With infinity, any positive fraction is infinite, and a fraction of exactly 0 gives NaN. None of those is a position I want handed to layout.

So the rule I want is short: draw the overlay when the timeline width is finite and greater than 0, and leave it out otherwise. Float.isFinite rejects infinity and NaN in one call, and the comparison with 0 covers the narrow box. For the ordinary case nothing moves. A 960 dp box with a 240 dp column yields 720 under the present arithmetic, yields 720 under the new one, and the overlay receives 720 with the same nowMs and window bounds as before.

I considered substituting a made-up finite width for the unbounded box. That would keep an overlay on screen, but it would have to agree with how the rows lay out their programmes, and nothing in the width calculation supplies such a figure. A marker at the wrong time is worse than no marker, because a viewer would believe it. Leaving it out is the honest answer until some caller really needs a guide in an unbounded container.

I also considered putting the check inside the overlay function itself. It would work, but this class is where the infinity is created and where the clamp to 0 happens, so this is where the meaning of both values is known. Other users of the overlay, if there are any, keep exactly what they have. I leave a present time outside the window alone: the overlay already receives both bounds and can judge that itself.

Making the call conditional affects composition as well as drawing. The skeleton beside it already shows the pattern: a replace group surrounds the condition, so the group structure is stable whichever branch runs. The overlay needs the same treatment, because a box can be resized across the limit while it is on screen. I give it a group of its own with a key that differs from the skeleton key, 1812903235, and open and close that group whether or not the overlay is emitted.

The condition would be easy to bolt on to the long body, but that body is part of why the gap is easy to miss. The width is computed near the top and consumed at the very bottom, with the list and skeleton between, and it passes through three boxed Float variables on the way. I prefer to give the measurement, the skeleton and the overlay a private method each. The main method then reads as a sequence, with one float travelling from measurement to overlay.

The measurement becomes a static method that takes the box scope and the composer. It returns infinity early for an unbounded box, and otherwise the box width minus the column width, with Math.max for the clamp. That matches the boxed comparison it replaces: -40 becomes 0, 720 stays 720, and NaN stays NaN, which the overlay check then refuses. Keeping infinity as the answer for an unbounded box, instead of folding it into 0, means the method still says what it measured.

One detail needs care there. Today the LocalDimens value is consumed in the subtraction whether or not the box is bounded. If I returned early before consuming it, the unbounded path would no longer read it, and the composition would depend on different things in the two cases. I therefore read the channel column width first, ahead of the bounded check. That costs nothing and keeps the dependency the same on both paths.

The skeleton moves without any change in behaviour. It keeps its group key, its condition on $loading and $hideGuide, its string resource, its centred alignment and its player_guide_loading tag. Once it stands alone, the modifierCompanion local has no further use in the main method, since the list already builds its modifier from Modifier.Companion directly. Order matters as well: the skeleton still has to come after the list and before the overlay, because the overlay is meant to sit above both.

The header comment says the box finally draws the timeline overlay, which stops being true in every case, so it has to state the condition. The comment on the width, with its 960 and 240 example, belongs with the measurement and should travel there. The remark that the overlay sits above the list and skeleton stays at the call, where the order is decided.

A test should compose the box at three sizes with a 240 dp channel column: 960 dp, where the overlay is present and spans 720 dp; 200 dp, where it is absent; and 240 dp exactly, where the difference is 0 and it is also absent. An unbounded width should compose with no overlay. I would also resize from 960 to 200 and back in one composition, to exercise the new group, and check that the tagged skeleton still appears only while loading with the guide not hidden.

@@ -1,7 +1,9 @@
 /*
  * Body of the guide's constraint-aware box. It sizes the timeline from the box width, fills the
  * box with a lazy column of channel rows, optionally shows a loading skeleton, and finally draws
- * the timeline overlay. The row content is built once and remembered until any list input changes.
+ * the timeline overlay if the timeline has a finite width above 0. The width, the skeleton and the
+ * overlay each have their own method. The row content is built once and remembered until any list
+ * input changes.
  * The hide flag only suppresses the skeleton; it is neither a remember key nor passed to the row
  * builder.
  */
@@ -24,6 +26,9 @@
 import kotlin.Unit;
 
 public final class EpgBoxContent implements Function3 {
+    // Key of the replace group around the overlay. It must differ from the skeleton's group key.
+    private static final int OVERLAY_GROUP_KEY = 1812921507;
+
     public final androidx.compose.foundation.lazy.LazyListState $content;
     public final int $currentChannelIndex;
     public final boolean $hideGuide;
@@ -54,6 +59,21 @@
         this.$hideGuide = hideGuide;
     }
 
+    // Timeline width in dp: the box width minus the channel column width from LocalDimens, clamped
+    // at 0. For a 960 dp box and a 240 dp column it is 720, and a column wider than the box gives 0.
+    // A box with unbounded width gives positive infinity.
+    private static float measureTimelineWidth(androidx.compose.foundation.layout.BoxWithConstraintsScope box, Composer composer) {
+        // Read before the bounds check, so both paths depend on LocalDimens.
+        float channelColumnWidth = ((Dimens) composer.consume(DimensKt.LocalDimens)).getChannelColumnWidth();
+        long constraints = ComposeInterop.constraints(box);
+        if (!ComposeInterop.hasBoundedWidth(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int maxWidthPx = ComposeInterop.maxWidth(constraints);
+        float boxWidth = ComposeInterop.toDp(ComposeInterop.density(box), maxWidthPx);
+        return Math.max(boxWidth - channelColumnWidth, 0.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxWithConstraintsScope boxWithConstraints = (androidx.compose.foundation.layout.BoxWithConstraintsScope) obj;
@@ -65,24 +85,7 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(boxWithConstraints) ? 4 : 2) : changedFlags) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Width comes from the box constraints, converted from pixels to dp with the box's
-            // density. An unbounded width is treated as positive infinity.
-            long constraints = ComposeInterop.constraints(boxWithConstraints);
-            float maxWidth;
-            if (ComposeInterop.hasBoundedWidth(constraints)) {
-                int maxWidthPx = ComposeInterop.maxWidth(constraints);
-                maxWidth = ComposeInterop.toDp(ComposeInterop.density(boxWithConstraints), maxWidthPx);
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
-            // Timeline width is the box width minus the channel column width from LocalDimens,
-            // clamped at 0. For a 960 dp box and a 240 dp column it is 720. A column wider than
-            // the box gives 0, and an infinite box width stays infinite.
-            float timelineWidth = maxWidth - ((Dimens) composer.consume(DimensKt.LocalDimens)).getChannelColumnWidth();
-            Float available = Float.valueOf(timelineWidth);
-            Float zero = Float.valueOf(0);
-            Float clamped = available.compareTo(zero) < 0 ? zero : available;
-            androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
+            float timelineWidth = measureTimelineWidth(boxWithConstraints, composer);
             Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             composer.startReplaceGroup(1812855688);
             List items = this.$items;
@@ -103,22 +106,34 @@
             Function1 rowsContent = (Function1) remembered;
             composer.endReplaceGroup();
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillMaxSize, this.$content, null, false, null, null, null, false, null, rowsContent, composer, 6, 508);
-            // This replace group wraps the conditional skeleton, so the group structure stays the
-            // same whether or not the skeleton is shown.
-            composer.startReplaceGroup(1812903235);
-            // The skeleton appears only while loading and when the guide is not hidden. It is
-            // centred in the box and carries the test tag player_guide_loading.
-            if (loading && !this.$hideGuide) {
-                String loadingText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755409, composer, 0);
-                androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-                SkeletonShellKt.SkeletonShell(loadingText, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, alignment), "player_guide_loading"), composer, 0, 0);
-            }
-            composer.endReplaceGroup();
-            float overlayWidth = clamped.floatValue();
+            emitSkeleton(composer);
             // The overlay is emitted after the list and the skeleton, so within the box it sits
             // above them. It gets the clamped timeline width, not the full box width.
-            EpgBoxKt.LiveEpgTimelineOverlay(this.$nowMs, this.$windowStartMillis, this.$windowEndMillis, overlayWidth, null, composer, 0);
+            emitTimelineOverlay(timelineWidth, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The skeleton appears only while loading and when the guide is not hidden. It is centred in
+    // the box and carries the test tag player_guide_loading. The replace group wraps the condition,
+    // so the group structure stays the same whether or not the skeleton is shown.
+    private void emitSkeleton(Composer composer) {
+        composer.startReplaceGroup(1812903235);
+        if (this.$loading && !this.$hideGuide) {
+            String loadingText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755409, composer, 0);
+            androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
+            SkeletonShellKt.SkeletonShell(loadingText, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), "player_guide_loading"), composer, 0, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // The overlay needs a finite width above 0 to place anything on the timeline. It is left out
+    // when the channel column fills the box or the box width is unbounded.
+    private void emitTimelineOverlay(float timelineWidth, Composer composer) {
+        composer.startReplaceGroup(OVERLAY_GROUP_KEY);
+        if (Float.isFinite(timelineWidth) && timelineWidth > 0.0f) {
+            EpgBoxKt.LiveEpgTimelineOverlay(this.$nowMs, this.$windowStartMillis, this.$windowEndMillis, timelineWidth, null, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
